A login reply can be marked isgroupschool while its groupschoolid was never set, or carry an id while the mark is false. Today both read back silently, so a caller may carry on with group id 0 or with an id that does not apply. Code that needs the group id should be able to get a clear failure saying which mismatch occurred and for which userid. Existing getters and setters must keep behaving as they do.

The class stores whatever it is given. Its own header says that no method validates or links the fields and that unset numbers read 0, and the comment on isIsgroupschool admits that nothing ties the flag to groupschoolid and that the two must be read together. That leaves the rule to every caller. UserLogonPresenter reads both getGroupschoolid and isIsgroupschool into separate local variables. Whether it compares them afterwards still has to be checked, but nothing in this class helps it do so or explains what is wrong when they disagree.

I want one place that does the joint reading and fails with a useful message. Throwing from setIsgroupschool or setGroupschoolid is the tempting alternative, but it cannot work well: the two values arrive one at a time, so whichever setter runs first would see a half-filled object and reject a perfectly good reply. Making getGroupschoolid itself throw is no better, because callers rightly read it today for accounts that have no group, and they would start failing. So the plain accessors stay as they are and a separate requireGroupschoolid does the check for code that cannot continue without a real id.

There are two distinct failures, and they deserve different texts. Take userid 42 with isgroupschool true and groupschoolid never set: at present the flag reads true, the id reads 0 and nothing complains. With the new method the caller gets an IllegalStateException saying "userid 42 is marked isgroupschool but has no groupschoolid". Take the same userid with the flag false and groupschoolid 17: today 17 comes back with no hint that it does not apply, while the new method says "userid 42 is not marked isgroupschool, its groupschoolid 17 must not be used". With the flag true and the id 17, it simply returns 17.

The flag is tested first, so an object with neither value set is reported as not marked rather than as missing an id, which is the more accurate description. Only 0 counts as missing, because that is what an unset long reads; I have no ground for rejecting negative ids, so they pass through. IllegalStateException fits because the object's contents are at fault, not an argument. The message carries the userid to identify the reply and leaves both token strings out. I also avoid a get or is prefix, since a serializer that works from accessor names would probably take such a method for another property and call it.

The header comment becomes false once a method compares fields, so it has to be narrowed to the getters and setters, and the comment on the flag should point to the checked way of reading the id. A test should pin down the two messages, the successful return of 17, the order of the checks on a fresh object, and that getGroupschoolid still returns 0 or 17 without throwing in the mismatched cases. Moving callers over to the checked method is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Holds ids, two token strings, profile strings, several boolean flags, an expiry value and two
- * nested school records, each reached through a plain getter and setter. No method validates or
- * links the fields, so every value is exactly what was last set: unset numbers read 0, booleans
- * false and references null.
+ * nested school records, each reached through a plain getter and setter. The getters and setters
+ * neither validate nor link the fields, so every value is exactly what was last set: unset numbers
+ * read 0, booleans false and references null. Only requireGroupschoolid compares fields, and it
+ * throws when isgroupschool and groupschoolid do not give a usable id.
  */
 package cn.selrilia.android.easyhome.teacher.response;
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Nothing forces groupschoolid to be set when this is true or to stay 0 when it is false, so
-     * the two must be read together.
+     * The setters do not force groupschoolid to be set when this is true or to stay 0 when it is
+     * false, so the two must be read together; requireGroupschoolid does that and throws.
      */
     public boolean isIsgroupschool() {
         return isgroupschool;
@@ -213,6 +214,26 @@
         this.groupschoolid = groupschoolid;
     }
 
+    /**
+     * The groupschoolid checked against isgroupschool, for callers that cannot go on without a
+     * real one. An id of 0 counts as missing, since that is also what an unset one reads.
+     *
+     * @throws IllegalStateException if isgroupschool is false, or if it is true while
+     *                               groupschoolid is 0
+     */
+    public long requireGroupschoolid() {
+        if (!isgroupschool) {
+            throw new IllegalStateException("userid " + userid
+                    + " is not marked isgroupschool, its groupschoolid " + groupschoolid
+                    + " must not be used");
+        }
+        if (groupschoolid == 0) {
+            throw new IllegalStateException("userid " + userid
+                    + " is marked isgroupschool but has no groupschoolid");
+        }
+        return groupschoolid;
+    }
+
     public SchoolInfo getSchoolinfo() {
         return schoolinfo;
     }
